When the same support-chat carousel message is bound again, a card with a primary button goes back to its first page, and so does its indicator. The holder still remembers the page the user had reached, so the next tap acts on a card that is not in view. The side arrows also drift: on a two-card message both can vanish, and a reused row can keep a stale left arrow.

Keep page, indicator and arrows in agreement in every mode. Also let users turn pages by tapping the side arrows or the counter's arrows, except once paging is locked.

The holder has three things that should always name the same page: the pager's current item, the indicator (dots or an "n/total" counter), and selectedPosition, which onPageSelected records as the page a later content tap will toggle or act on. The side arrows are a fourth view of that fact. At present each is set in its own place with its own assumption about where the carousel starts, and after a second bind they can disagree.

The most harmful case is in bindMessage. After setupCarousel the pager starts on its first page, as the comment beside the arrow code says. The kept page is put back with setCurrentItem only inside the branch for single-select messages without a primary button. The other branch merely calls updateButtonState, so a message with a primary button shows page 0 while selectedPosition still holds the old value.

Take a four-card message with a primary button, with the user on page index 2 when the same model is bound again. Under the present lines the pager shows index 0, the first dot is selected, and selectedPosition is 2, so a tap on the card in view acts on the third card. Under the new lines the third dot is drawn as selected, the pager goes to index 2, and the tap concerns the card the user is looking at.

The indicator has a milder version of the same fault. buildIndicators always writes "1/" plus the count, or selects the dot at DEFAULT_INDEX, and relies on a later page callback to correct it. With seven cards and a kept page index of 2, it writes "1/7" today. I want it to write "3/7" straight away, so that the indicator is right by itself and not only because setCurrentItem happens to fire a callback afterwards.

For that, buildIndicators only creates the dot views and then hands the drawing to updateIndicator with the current page. updateIndicator already knows both the counter format and the dot images, so the duplicated drawing goes away. The null test on the message list there comes after the list has already been dereferenced, so it can never help, and the null test around removeAllViews only delays a failure to addView. I drop both while reshaping the method.

The side arrows have their own fault. onPageSelected changes only the arrow each branch names: the first page hides the left one, the last page hides the right one, and only a middle page shows both. A two-card message has no middle page. Moving to index 1 hides the right arrow without showing the left, and moving back to index 0 hides the left without restoring the right, so both can end up gone although a second card exists.

Reused rows suffer too. When a new message has more than one card, setupCarousel turns the right arrow on but says nothing about the left. If the row's previous message was left on a middle page, the left arrow stays visible on the new message's first page. The cure for both faults is to derive each arrow from the position: left when the position is above 0, right when it is below the last index. For two cards that gives right only at 0 and left only at 1, and a single card gets neither without a special case.

I considered just clearing selectedPosition on every bind, which would also make tap and view agree. It would throw away the page that the direct-action branch deliberately restores, and it would move the user back to the start for no reason they could see. Restoring the page in both modes extends what the code already does, so I lift setCurrentItem out of the branch and leave the highlight where it is.

The call stays conditional on selectedPosition being above -1. A fresh message therefore sees no extra pager call, and selectedPosition keeps its -1 until a page is actually reported or a content tap sets it to 0. A small helper maps that -1 to DEFAULT_INDEX for drawing purposes only, which gives the constant a clearer meaning: the page a card opens on when nothing has been kept.

With the arrows now truthful, having them do nothing on a tap is the remaining awkwardness. I give each arrow a listener that moves the pager by one page in its direction, including the two images beside the counter. Going through setCurrentItem means that onPageSelected runs as it does for a swipe, so selectedPosition, indicator and arrows all follow without a second path. The counter's images stay visible at both ends, where ViewPager clamps the index and a step past the end simply stays put.

Tappable arrows need a lock. Today setTouchLocked(true) is called on the pager when a direct tap fires a card's action and when a footer action runs, and that presumably stops only touches on the pager itself. Calling setCurrentItem from an arrow would most likely bypass it, letting the user page a carousel that has already been answered. I therefore keep a flag beside the pager's touch lock and set both through one method, at the two locking places and at the unlock in bindMessage.

The arrow listener also checks pager.isEnabled(), because a row that may no longer be used has its pager disabled and not necessarily touch-locked. In the other direction, onViewAttached disables child views and may well have reached an arrow on an earlier bind of a recycled row. The arrows are therefore enabled again whenever their listeners are set, otherwise paging by arrow would silently die on reuse.

Nothing callers rely on changes shape. SearchBotSlidePagerAdapter takes a SearchBotViewHolder in its constructor, and no public signature moves. The behaviour that does differ is intended: after a rebind with a primary button, the pager's current item is the kept page instead of the first, so any code reading it gets the page in view. A tap on an arrow is now consumed by the arrow, even when paging is locked.

Tests should bind one model twice, with a primary button and a kept page, and check that current item, indicator and selectedPosition agree; seven cards at index 2 should read "3/7". A two-card message paged forward and back should end with only the right arrow showing. Binding a different model after a middle page should hide the left arrow. Arrow taps should move one page, stay put at either end, and do nothing after a footer action until the next interactive bind.

@@ -36,10 +36,14 @@
 public class SearchBotViewHolder extends SupportAbstractViewHolder implements ViewPager.OnPageChangeListener, SearchBotSlidePagerAdapter.ContentClickListener, SearchBotSlidePagerAdapter.OptionClickListener {
     private final int HOME_INDEX = 0;
     /**
-     * Index of the indicator dot drawn as selected whenever the dots are rebuilt, so a fresh card
-     * always shows its first dot as current.
+     * Page a card opens on, and its indicator shows, while no page change has been seen.
      */
     private final int DEFAULT_INDEX = 0;
+    /**
+     * Set together with the pager's touch lock; it stops the arrows from turning the page, which
+     * they do without touching the pager.
+     */
+    private boolean pagingLocked;
     GifAnimationView swipeHandGif;
     MessageListModel messageModel;
     ViewGroup rootView;
@@ -119,7 +123,7 @@
             eventBus.postAction(new SupportAction("ACTION_HIDE_KEY_PAD"));
             sessionRestricted = true;
             pager.setEnabled(true);
-            pager.setTouchLocked(false);
+            setPagingLocked(false);
 
             if(!TextUtils.isEmpty(messageModel.getSubtype()) && messageModel.getSubtype().equalsIgnoreCase("googleSearch")) {
                 // The googleSearch subtype gets a minimum pager height of 100 pixels.
@@ -132,7 +136,7 @@
 
             // Indicator choice by child count: one card shows no indicator, two to five show the
             // dot row, six or more show the counter with arrows. For example, seven cards give the
-            // arrows and a counter starting at "1/7".
+            // arrows and a counter that reads "1/7" on a fresh card.
             if (messageModel.getChildMessageListModelList().size() <= 1) {
                 indicatorContainer.setVisibility(View.INVISIBLE);
                 arrowIndicatorContainer.setVisibility(View.GONE);
@@ -154,8 +158,7 @@
 
             // initialize home slide browser
             setupCarousel(listItem);
-            // The dots are rebuilt on every bind, so the indicator restarts at the first page even
-            // when selectedPosition was kept.
+            // The indicator is rebuilt on every bind and drawn for the kept page, if there is one.
             buildIndicators(itemView, listItem);
             itemView.setTag(model);
             // Must run before the check below, because setupFooterButtons decides whether
@@ -163,17 +166,20 @@
             setupFooterButtons();
 
             // Direct mode (single-select and no primary button): a page kept from an earlier bind
-            // of the same model gets its highlight and pager position back. Selection mode only
-            // refreshes the primary button from selectedItems; its highlights are reapplied in the
-            // runnable posted by setupCarousel.
+            // of the same model gets its highlight back. Selection mode only refreshes the primary
+            // button from selectedItems; its highlights are reapplied in the runnable posted by
+            // setupCarousel.
             if(!listItem.isMultiSelection() && primaryButton == null) {
-                if (selectedPosition > -1) {
+                if (selectedPosition > -1)
                     highlightSelectedCard();
-                    pager.setCurrentItem(selectedPosition);
-                }
             } else {
                 updateButtonState();
             }
+
+            // Both modes return to the kept page, because a content tap acts on selectedPosition
+            // and that has to be the page in view.
+            if (selectedPosition > -1)
+                pager.setCurrentItem(selectedPosition);
         } else {
 
             // A non-interactive card is left as bound when it is the last row in the message list;
@@ -210,39 +216,29 @@
     }
 
     /**
-     * Counter mode writes "1/N" and leaves the dot row untouched. Dot mode clears the layout and
-     * adds one ImageView per child card.
+     * Counter mode sets up the arrows beside the count and leaves the dot row untouched. Dot mode
+     * clears the layout and adds one ImageView per child card. updateIndicator then draws the
+     * current page; the tag it puts on a dot records which drawable is shown, so a dot's state can
+     * be read back without inspecting the image.
      */
     private void buildIndicators(View view, MessageListModel messageListModel) {
         if (messageListModel.getChildMessageListModelList().size() > 5) {
-            ((MFTextView)arrowIndicatorContainer.findViewById(AppResources10.Id.count_indicator)).setText("1/"+messageListModel.getChildMessageListModelList().size());
+            setupArrow(arrowIndicatorContainer.findViewById(AppResources10.Id.left_indicator_arrow), -1);
+            setupArrow(arrowIndicatorContainer.findViewById(AppResources10.Id.right_indicator_arrow), 1);
         } else {
 
             indicatorLayout = (LinearLayout) view.findViewById(AppResources10.Id.support_guideSlideIndicatorLinearLayout);
-
-            if (indicatorLayout != null)
-                indicatorLayout.removeAllViews();
-
-            if (messageListModel == null || messageListModel.getChildMessageListModelList() == null)
-                return;
+            indicatorLayout.removeAllViews();
 
             for (int i = 0; i < messageListModel.getChildMessageListModelList().size(); i++) {
                 ImageView indicatorImageView = new ImageView(mContext);
                 // Left padding only, which spaces each dot from the one before it.
                 indicatorImageView.setPadding(mContext.getResources().getDimensionPixelSize(AppResources10.Dimen.spacing_large), 0, 0, 0);
-                if (i == DEFAULT_INDEX) {
-                    // The tag records which drawable is shown, so a dot's state can be read back
-                    // without inspecting the image.
-                    indicatorImageView.setTag(AppResources10.DrawableIds.mf_indicator_selected);
-                    indicatorImageView.setImageResource(AppResources10.DrawableIds.mf_indicator_selected);
-                } else {
-                    indicatorImageView.setTag(AppResources10.DrawableIds.mf_indicator_normal);
-                    indicatorImageView.setImageResource(AppResources10.DrawableIds.mf_indicator_normal);
-                }
                 indicatorLayout.addView(indicatorImageView);
             }
         }
 
+        updateIndicator(currentPage());
     }
 
     /**
@@ -289,14 +285,11 @@
         // is rebound.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        // Only the right arrow is turned on here, as the pager starts on its first page;
-        // onPageSelected adjusts both arrows as pages change.
-        if(messageList.getChildMessageListModelList().size()>1){
-            rightArrow.setVisibility(View.VISIBLE);
-        } else{
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
+        setupArrow(leftArrow, -1);
+        setupArrow(rightArrow, 1);
+        // A new adapter reports no page by itself, so the arrows are set here for the page this
+        // bind will show; onPageSelected adjusts them as pages change.
+        updateArrows(currentPage());
 
         // Posted so that it runs after the new adapter's pages have been attached; in selection
         // mode this reapplies the borders for indices kept in selectedItems.
@@ -322,24 +315,49 @@
         // Records the page that a later content tap will toggle or act on.
         selectedPosition = position;
 
-        if(messageModel.getChildMessageListModelList().size()>1) {
-            // First page hides the left arrow and last page hides the right arrow; a middle page
-            // shows both. Each branch changes only the arrows it names.
-            if (position == 0) {
-                leftArrow.setVisibility(View.GONE);
-            } else if(position == messageModel.getChildMessageListModelList().size()-1) {
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-
+        updateArrows(position);
         updateIndicator(position);
+    }
+
+    /**
+     * The last page reported for the bound message, or the opening page while there is none.
+     */
+    private int currentPage() {
+        return selectedPosition < 0 ? DEFAULT_INDEX : selectedPosition;
+    }
+
+    /**
+     * Each side arrow shows only while there is a page on its side, so a single card shows neither.
+     */
+    private void updateArrows(int position) {
+        int lastPage = messageModel.getChildMessageListModelList().size() - 1;
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the arrow move the carousel by step pages, for as long as paging is allowed.
+     */
+    private void setupArrow(View arrow, final int step) {
+        // onViewAttached may have disabled the arrow on an earlier bind.
+        arrow.setEnabled(true);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagingLocked || !pager.isEnabled())
+                    return;
+                // The pager clamps the index, so a step past either end stays on the same page.
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks paging by swipe and by arrow together.
+     */
+    private void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+        pager.setTouchLocked(locked);
     }
 
     @Override
@@ -388,7 +406,7 @@
                 if (swipeHandGif != null)
                     swipeHandGif.setVisibility(View.GONE);
 
-                pager.setTouchLocked(true);
+                setPagingLocked(true);
                 highlightSelectedCard();
 
                 performButtonAction(messageListModel);
@@ -535,7 +553,7 @@
             // After any button action, the selection is cleared, the pager is locked, the views
             // are disabled and the button states are reset.
             selectedItems.clear();
-            pager.setTouchLocked(true);
+            setPagingLocked(true);
             onViewAttached();
             resetButtonStates();
         }
